The method that builds one row of the modal form has become a single long chain of branches. Switch rows, place lists with their radio buttons and directions button, drop-downs, and typed text fields are all built inline inside one if/else, and the type names are bare string literals scattered through it. That makes it hard to see which row kinds exist and how a type picks one, and risky to touch one kind without disturbing another. Each row kind should read on its own, with the form looking and behaving exactly as it does today.

Today addFieldRow reads the field's type and then does all the work of every row kind inside one if/else. The switch branch is short. The "map_list_object" branch inflates a row, binds it, fills a radio group, wires the directions button and posts a TaskRunnable. The final else builds a TextInputLayout and then branches again, into either a drop-down with its adapter and click listener or a TextInputEditText whose input type depends on the field type. The branches are nested three levels deep at their worst, and the method runs to roughly seventy lines of branch bodies before it reaches the single fields.put that all of them share.

The problem is not that any branch is wrong. It is that the dispatch decision is buried. To learn which types lead where, a reader has to scroll past dozens of lines of view construction and spot the conditions. Those conditions also differ on purpose: "switch" is matched with equalsIgnoreCase, "map_list_object" with equals, and "email", "number" and "phone" with equalsIgnoreCase again. That difference is easy to lose when every literal sits somewhere inside a long body.

I want addFieldRow to become a short dispatcher. It keeps the null-to-empty type normalisation, chooses one of three row builders, and keeps the shared fields.put and return input at the end. Each row kind gets its own private method that builds its views, adds them to the parent and returns the view that is stored as the input. The text row is itself split one level further. Building a drop-down and building a typed text field become two small factories, and the text-row method only creates the TextInputLayout, picks a factory, and adds the result.

I also give the five type names private constants. The literals appear in four separate conditions, and naming them puts the vocabulary of the form in one spot at the top of the class. The constants are private and hold the same strings, so nothing outside the class changes. The comparisons keep their exact methods: TYPE_SWITCH stays equalsIgnoreCase, TYPE_MAP_LIST stays equals, and the email, number and phone checks stay equalsIgnoreCase. The comment about "MAP_LIST_OBJECT" falling through to a text field stays true and stays where it is.

Another option would be to move the per-kind logic into the Field model, or into a small hierarchy of row objects. The code does not call for that. Field comes from elsewhere and is shared with the rest of the dialog package, and the builders need the fragment: requireContext(), `this` as the target for AttachmentClickHandler and TaskRunnable, and the inflater. Private methods on the fragment keep all of that in reach without widening any type's surface. I also considered a switch statement on the type string, but it cannot express the mix of case-insensitive and exact matching, so the if/else chain stays, only much shorter.

The return types of the new methods are narrower than View: SwitchCompat, RadioGroup, EditText. That documents what each row stores as its input, which is exactly what FormController.reset relies on in its instanceof chain over fields.keySet(). The text-row method returns EditText because it may produce either a MaterialAutoCompleteTextView or a TextInputEditText. The two factories return those concrete types. addFieldRow still stores the value as View and returns it as View, so onCreateView's `input instanceof TextInputEditText` test for the first focused field sees the same objects it sees today.

The map-list builder keeps every step in its original order: inflate without attaching, bind, set the title, take binding.radioGroup, normalise a null list to an empty ArrayList, add one RadioButton per item with the item's id as the button id, attach the AttachmentClickHandler with the same list, add the row to the parent, post TaskRunnable 12, and return the radio group. Its comments move with it. The comment that explained why the group rather than the row is stored as the input now sits on the method itself, since the return value is exactly that choice.

The drop-down factory keeps its anonymous View.OnClickListener calling showDropDown on the local. The local is still effectively final, so the capture works as before. It still builds the labels from field.getDropDown(), uses android.R.layout.simple_list_item_1 with requireContext(), and sets InputType.TYPE_NULL. I pass the Field rather than the drop-down list so that I do not have to spell out that list's declared type. The call is the same for-each over Field.DropDown that the code already uses.

The rule that any non-empty drop-down list wins over the type stays in the text-row method, in the same condition and with its comment. A field typed "email" with options still becomes a drop-down.

Take a field of type "Email" with no drop-down list. Today it misses the switch check, since "Email" is not "switch" in any case, misses the exact "map_list_object" check, and lands in the text branch. There it gets a TextInputEditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS inside a TextInputLayout hinted with the label. After the refactor the same checks send it to the text-row method, which finds no options and calls the typed-input factory. TYPE_EMAIL.equalsIgnoreCase("Email") is true, so it gets the same input type. The layout is added to the parent and the EditText is returned and stored in fields.

Now a field of type "MAP_LIST_OBJECT" with a drop-down list of two options. Today the exact equals fails, so it reaches the text branch, and the non-empty list makes it a MaterialAutoCompleteTextView with two labels and TYPE_NULL input. Afterwards TYPE_MAP_LIST.equals also fails, the text-row method sees the non-empty list and calls the drop-down factory, and the result is the same drop-down. A field with a null type still becomes "" and takes the text path with the default input type, because neither typed branch in the factory matches.

The order of side effects on the parent LinearLayout stays the same for every row kind. Each builder adds its view or layout to the parent exactly once and before fields.put runs, so the screen order and the LinkedHashMap insertion order still agree. The first-focus logic in onCreateView, the initCounter increment and FormController.reset need no change.

A test should build the fragment with a ModalData holding one field of each kind: a "Switch", a "map_list_object" with two ListItems, a "MAP_LIST_OBJECT", an "email" with drop-down options, a "phone", and a field with a null type. It should check the class of each key in fields, in order: SwitchCompat, RadioGroup, TextInputEditText, MaterialAutoCompleteTextView, TextInputEditText, TextInputEditText. It should also check the input type of the phone field, the radio button ids against the item ids, and that the first TextInputEditText is the one that receives focus.

@@ -55,6 +55,13 @@
     public static final int REQUEST_CODE = 0;
     /** Number of forms built so far; the first text field of a form gets the keyboard. */
     public static int initCounter;
+
+    /** Field types the form knows; any other type is shown as a text field. */
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_MAP_LIST = "map_list_object";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_PHONE = "phone";
 
     /**
      * The listener is optional; onDestroy skips it when it is null.
@@ -141,76 +148,106 @@
         View input;
         // "switch" is matched ignoring case, but "map_list_object" must match exactly; a type of
         // "MAP_LIST_OBJECT" becomes a text field.
-        if ("switch".equalsIgnoreCase(type)) {
-            SwitchCompat switchView = new SwitchCompat(requireContext());
-            switchView.setText(field.getLabel());
-            parent.addView(switchView);
-            input = switchView;
-        } else if ("map_list_object".equals(type)) {
-            View row = inflater.inflate(R.layout.item_modal_map_list, parent, false);
-            // Binds the row that was just inflated, so the binding's views are that row's views.
-            BottomSheetBinding binding = BottomSheetBinding.bind(row);
-            ((TextView) row.findViewById(R.id.mapListTitle)).setText(field.getLabel());
-            RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
-            // A null list becomes an empty one, giving an empty radio group, and the directions
-            // handler receives the same empty list.
-            List<ListItem> list = field.getList() != null ? field.getList() : new ArrayList<ListItem>();
-            for (ListItem item : list) {
-                RadioButton button = new RadioButton(requireContext());
-                // The button's id is the item's id, so the group's checked id identifies the
-                // chosen item.
-                button.setId(item.getId());
-                button.setText(item.getTitle());
-                radioGroup.addView(button);
-            }
-            row.findViewById(R.id.directionsButton).setOnClickListener(new AttachmentClickHandler(this, list, binding, 7));
-            parent.addView(row);
-            // Runs TaskRunnable 12 with this row's binding and field after the row is laid out.
-            row.post(new TaskRunnable(binding, this, field, 12));
-            // The radio group, not the row, is stored as the input, so the checked id is read from
-            // the group.
-            input = radioGroup;
+        if (TYPE_SWITCH.equalsIgnoreCase(type)) {
+            input = addSwitchRow(parent, field);
+        } else if (TYPE_MAP_LIST.equals(type)) {
+            input = addMapListRow(inflater, parent, field);
         } else {
-            TextInputLayout layout = new TextInputLayout(requireContext());
-            layout.setHint(field.getLabel());
-            EditText editText;
-            // Any non-empty drop-down list wins over the type, so even an "email" field with
-            // options becomes a drop-down.
-            if (field.getDropDown() != null && !field.getDropDown().isEmpty()) {
-                MaterialAutoCompleteTextView dropDown = new MaterialAutoCompleteTextView(layout.getContext());
-                List<String> labels = new ArrayList<>();
-                for (Field.DropDown option : field.getDropDown()) {
-                    labels.add(option.getLabel());
-                }
-                dropDown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-                // TYPE_NULL blocks typed input, so a value only comes from the list that a click
-                // opens.
-                dropDown.setInputType(InputType.TYPE_NULL);
-                dropDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dropDown.showDropDown();
-                    }
-                });
-                editText = dropDown;
-            } else {
-                editText = new TextInputEditText(layout.getContext());
-                // "email" gets the email keyboard, while "number" and "phone" both get the phone
-                // pad; any other type keeps the default text input.
-                if ("email".equalsIgnoreCase(type)) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                } else if ("number".equalsIgnoreCase(type) || "phone".equalsIgnoreCase(type)) {
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                }
-            }
-            layout.addView(editText);
-            parent.addView(layout);
-            input = editText;
+            input = addTextRow(parent, field, type);
         }
         // Each row has its own view, so every field gets its own key, and insertion order
         // preserves the screen order.
         fields.put(input, field);
         return input;
+    }
+
+    /** Adds a switch labelled with the field's label; the switch itself is the input. */
+    private SwitchCompat addSwitchRow(LinearLayout parent, Field field) {
+        SwitchCompat switchView = new SwitchCompat(requireContext());
+        switchView.setText(field.getLabel());
+        parent.addView(switchView);
+        return switchView;
+    }
+
+    /**
+     * Adds a titled list of places with a directions button. The radio group, not the row, is
+     * returned as the input, so the checked id is read from the group.
+     */
+    private RadioGroup addMapListRow(LayoutInflater inflater, LinearLayout parent, Field field) {
+        View row = inflater.inflate(R.layout.item_modal_map_list, parent, false);
+        // Binds the row that was just inflated, so the binding's views are that row's views.
+        BottomSheetBinding binding = BottomSheetBinding.bind(row);
+        ((TextView) row.findViewById(R.id.mapListTitle)).setText(field.getLabel());
+        RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
+        // A null list becomes an empty one, giving an empty radio group, and the directions
+        // handler receives the same empty list.
+        List<ListItem> list = field.getList() != null ? field.getList() : new ArrayList<ListItem>();
+        for (ListItem item : list) {
+            RadioButton button = new RadioButton(requireContext());
+            // The button's id is the item's id, so the group's checked id identifies the
+            // chosen item.
+            button.setId(item.getId());
+            button.setText(item.getTitle());
+            radioGroup.addView(button);
+        }
+        row.findViewById(R.id.directionsButton).setOnClickListener(new AttachmentClickHandler(this, list, binding, 7));
+        parent.addView(row);
+        // Runs TaskRunnable 12 with this row's binding and field after the row is laid out.
+        row.post(new TaskRunnable(binding, this, field, 12));
+        return radioGroup;
+    }
+
+    /**
+     * Adds a text row hinted with the field's label and returns its EditText, which is a
+     * drop-down or a typed text field.
+     */
+    private EditText addTextRow(LinearLayout parent, Field field, String type) {
+        TextInputLayout layout = new TextInputLayout(requireContext());
+        layout.setHint(field.getLabel());
+        EditText editText;
+        // Any non-empty drop-down list wins over the type, so even an "email" field with
+        // options becomes a drop-down.
+        if (field.getDropDown() != null && !field.getDropDown().isEmpty()) {
+            editText = createDropDown(layout, field);
+        } else {
+            editText = createTypedInput(layout, type);
+        }
+        layout.addView(editText);
+        parent.addView(layout);
+        return editText;
+    }
+
+    /** Builds a drop-down listing the labels of the field's options. */
+    private MaterialAutoCompleteTextView createDropDown(TextInputLayout layout, Field field) {
+        MaterialAutoCompleteTextView dropDown = new MaterialAutoCompleteTextView(layout.getContext());
+        List<String> labels = new ArrayList<>();
+        for (Field.DropDown option : field.getDropDown()) {
+            labels.add(option.getLabel());
+        }
+        dropDown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        // TYPE_NULL blocks typed input, so a value only comes from the list that a click
+        // opens.
+        dropDown.setInputType(InputType.TYPE_NULL);
+        dropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropDown.showDropDown();
+            }
+        });
+        return dropDown;
+    }
+
+    /** Builds a plain text field whose keyboard follows the field type. */
+    private TextInputEditText createTypedInput(TextInputLayout layout, String type) {
+        TextInputEditText editText = new TextInputEditText(layout.getContext());
+        // "email" gets the email keyboard, while "number" and "phone" both get the phone
+        // pad; any other type keeps the default text input.
+        if (TYPE_EMAIL.equalsIgnoreCase(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (TYPE_NUMBER.equalsIgnoreCase(type) || TYPE_PHONE.equalsIgnoreCase(type)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        return editText;
     }
 
     /** Leaves the modal; FormSubmitCoroutine calls it once the form is sent. */
